Setting the state property by name with a Long fails with a ClassCastException, even for a small value like 2L, although the neighbouring time properties all take Long. Accept a Long that fits state's int, and reject one that does not with a clear UtilException.

The state branch of setField casts the value straight to Integer and unboxes it, while the duration and edgeTime branches on either side cast to Long. The comment at the top of the method even gives the failing case: setField(bean, "state", 2L) throws ClassCastException. Code that fills a bean by name from a source handing every number over as Long therefore has to treat this one property specially, though the number itself is perfectly usable. AccessorRegistry registers this accessor under ScreenStateLogsBean.class, so callers probably reach it through generic code that is a poor place for such an exception to the rule.

I want the conversion in the state branch itself, since that is the only int among the branches around it. Casting to Number and calling intValue would be shorter, but it would silently truncate large values and also let in a Double such as 2.7 as 2. Math.toIntExact guards the range, but its ArithmeticException says nothing about which property was being set. An explicit range check that throws UtilException, naming the property and the value, is more useful to whoever has to trace the bad input.

With the present lines, 2L fails on the cast and an Integer 2 is stored as 2. With the new lines both store 2. A Long of 3000000000 fails today with ClassCastException; it will fail with UtilException saying that the value does not fit in an int, rather than being stored as a wrapped number. That exception type is the one difference for a caller that passes an oversized Long. Null is not an instance of Long, so it still reaches the Integer unboxing and throws NullPointerException, and a String or Double still fails on the Integer cast.

The opening comment becomes false for its own example, so it has to be rewritten along with the branch. A test should pin down 2L and Integer 2 giving the same state, Integer.MIN_VALUE and Integer.MAX_VALUE passed as Long being accepted, the values one beyond each being refused with UtilException, and null still throwing NullPointerException.

@@ -14,9 +14,9 @@
 {
   @Override
   public void setField(Object bean, String name, Object value) {
-    // The four long properties need a non-null Long, and state needs a non-null Integer. For
-    // example, setField(bean, "state", 2L) throws ClassCastException because 2L is a Long, while
-    // an Integer 2 is stored as the int 2.
+    // The four long properties need a non-null Long. state needs a non-null Integer, or a Long
+    // that fits in an int. For example, setField(bean, "state", 2L) stores the int 2, while a
+    // Long outside the int range throws UtilException.
     if ("enterTime".equals(name)) {
       ((ScreenStateLogsBean)bean).setEnterTime(((Long)value).longValue());
     } else if ("exitTime".equals(name)) {
@@ -24,7 +24,17 @@
     } else if ("duration".equals(name)) {
       ((ScreenStateLogsBean)bean).setDuration(((Long)value).longValue());
     } else if ("state".equals(name)) {
-      ((ScreenStateLogsBean)bean).setState(((Integer)value).intValue());
+      int state;
+      if (value instanceof Long) {
+        long wide = ((Long)value).longValue();
+        if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+          throw new UtilException("property " + name + " value " + wide + " does not fit in an int");
+        }
+        state = (int)wide;
+      } else {
+        state = ((Integer)value).intValue();
+      }
+      ((ScreenStateLogsBean)bean).setState(state);
     } else if ("edgeTime".equals(name)) {
       ((ScreenStateLogsBean)bean).setEdgeTime(((Long)value).longValue());
     } else if ("timestamp".equals(name)) {
